The smart config failure test points `idc.esptouch.host` at another address. Afterwards it tries to put the old value back. When the property was not set before the test, that restore passes null to `System.setProperty`, which throws a NullPointerException. The test then fails, or its real assertion failure is hidden behind the exception. Worse, the override stays in place for every later test in the same JVM, so the smart config success test can end up broadcasting to the wrong host.

The property must be left exactly as it was found, whether it was set or unset, and whether the test passes or fails.

Today the failure test reads the property into a local `host`, sets it to 127.0.0.2 and runs the click and the await inside a try. The finally block then calls `System.setProperty("idc.esptouch.host", host)`. That is correct only when the build or the runner has already set the property.

`System.setProperty` rejects a null value with a NullPointerException. The exception comes before the property map is touched, so the value stays 127.0.0.2.

Take a run where the property is unset. `host` is null, the dialog appears, and the await succeeds. The finally block then throws a NullPointerException, so the test is reported as an error even though the behaviour it checks is right. The two assertions after the block never run. If instead the await times out, the timeout is replaced by the NullPointerException, which hides the real cause. Either way the property is left at 127.0.0.2.

Robolectric sandboxes the Android classes, but `java.lang.System` comes from the bootstrap loader. Its properties are shared by every test in the JVM. So `addALockBySmartConfig`, if it runs later, probably sends its broadcast to an address where no lock answers, and it fails for a reason that has nothing to do with it.

Now take a run where the property is set to some value V. Both today and afterwards, the property ends up back at V. That case works now and must keep working.

The obvious small fix is a null check inside the finally block. I prefer to move the restoring out of this one test. I will remember the original value in a field of the test instance and restore it in an `@After` method named `restoreHost`. That method clears the property when it was unset and sets it back otherwise.

I capture the value in the field initializer, not in `phone()`, because JUnit builds a fresh instance for each test before any `@Before` runs. If a setup method in `LockTestBase` probably threw, the subclass's `phone()` would never run. An `@After` that read a field filled in `phone()` would then see null and clear a property the build had set. The initializer does not have that gap.

With restoring handled in `@After`, the test itself just sets the override, clicks, and awaits. The try/finally goes away. JUnit runs `@After` methods even when the test or a `@Before` method throws. So the property is restored on success, on an assertion failure, and on a timeout. If a test never touches the property, `restoreHost` simply writes back the value that was already there, or clears a property that was not set, which changes nothing.

Several things have to change together. I need an import of `org.junit.After` next to `org.junit.Before`. I add the field and the method beside `Application app;`. The test body loses its local and its finally block. The comment there now says that the override points the broadcast where no lock answers and that the property is restored after the test. The file's header comment describes what runs before every test, so I extend it to say that the property is noted when the test starts and put back afterwards, because system properties outlive a single test.

No check is loosened. The await on the support-library dialog, the "Esptouch failed" message and the single-lock count all stay. Now they are reached instead of being skipped by a NullPointerException.

Two cases pin this down. The failure test must pass with the property unset, and a smart config success test that runs after it must see the property unset again. With the property set to V, both tests must still see V once the failure test is done.

@@ -4,7 +4,9 @@
  * cloud records the lock and the app confirms or refuses the binding. phone() runs before every
  * test so location and a connected Wi-Fi network are available, and join() then changes which
  * network the phone is on. The tests' account starts with exactly one lock, as the checks for one
- * lock after a failed or refused add and for two after a success both require.
+ * lock after a failed or refused add and for two after a success both require. System properties
+ * outlive a single test, so idc.esptouch.host is noted when each test starts and restoreHost() puts
+ * it back afterwards, clearing it when it was not set.
  */
 package com.bribevex.idc.lock;
 
@@ -36,6 +38,7 @@
 import com.bribevex.idc.ui.newactivity.MainUI;
 import com.bribevex.idc.ui.newactivity.SmartConfigUI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLockTest extends LockTestBase {
     Application app;
+    /**
+     * idc.esptouch.host as it stood when this test instance was made, before any setup ran; null
+     * when it was not set.
+     */
+    String esptouchHost = System.getProperty("idc.esptouch.host");
+
+    @After
+    public void restoreHost() {
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of set back.
+        if (esptouchHost == null) {
+            System.clearProperty("idc.esptouch.host");
+        } else {
+            System.setProperty("idc.esptouch.host", esptouchHost);
+        }
+    }
 
     @Before
     public void phone() {
@@ -166,17 +185,14 @@
         SmartConfigUI smart = open(SmartConfigUI.class, new Intent(app, SmartConfigUI.class));
         join("HomeWiFi", WifiManager.NETWORK_STATE_CHANGED_ACTION);
         type(smart, R.id.wifi_pwEt, "secret123");
-        String host = System.getProperty("idc.esptouch.host");
+        // The override points the broadcast where no lock answers; restoreHost() puts the property
+        // back after the test, whether or not it passes.
         System.setProperty("idc.esptouch.host", "127.0.0.2");
-        try {
-            click(smart, R.id.send_wifiBt);
-            // The failure dialog is a support-library AlertDialog, not an android.app.AlertDialog,
-            // so it is looked up through ShadowDialog.
-            await("failure shown", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("idc.esptouch.host", host);
-        }
+        click(smart, R.id.send_wifiBt);
+        // The failure dialog is a support-library AlertDialog, not an android.app.AlertDialog, so it
+        // is looked up through ShadowDialog.
+        await("failure shown", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Esptouch failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, cloud.locksOf(phone).size());
     }
